The destructive secondary button keeps its progress spin running all the time, even when it is not loading and only the title is on screen. An idle button therefore does animation work on every frame for as long as it is displayed, and while it is loading its content recomposes on every frame as well. The spin should exist only while the progress drawable is shown, and turning it should not recompose the button. Speed and direction stay as they are. Each loading period may start from the drawable's upright position rather than an arbitrary angle.

The spin is driven by an `Animatable` held at the top of `DsSecondaryButtonDestructive`, started from a `LaunchedEffect` keyed on `loading`. Being keyed on `loading` is not the same as being conditional on it: the effect body never looks at the value. It launches on the first composition whatever `loading` is, and launches again on every flip, in either direction. Since the spec is `infiniteRepeatable`, none of those launches ever finishes by itself.

With the default `loading = false`, then, a button that shows only its title still has a live animation. On each frame the `Animatable` moves to a new value and the block copies it into `currentRotation`. Nothing in the title branch uses either of them, so all of that work is invisible. A screen holding one of these buttons keeps asking for frames when it could be at rest, and that is the main thing I want to stop.

The second cost appears while the button is loading. The icon's modifier calls `rotate(rotation.value)`, which reads the animated value during composition. Every new angle therefore invalidates the content of the button and composes it again, although only a rotation has changed. The comment above the `if` already says as much. Rotation is a layer property, so it can be applied without going through composition at all.

A concrete case shows the idle work. Say the button first appears with `loading = false` and the flag turns true 450 ms later. Today the angle has already travelled from 0° to roughly 162° with no icon to show for it, and the relaunch then loops from 162° to 522°. When loading ends with the angle at, say, 200°, the effect starts yet another loop from 200° to 560° behind the title. With the new code nothing runs for the first 450 ms, the icon loops from 0° to 360°, and the animation goes away when loading ends.

The smallest repair would be an `if (loading)` inside the existing effect. That stops the idle loop, because a flip to false cancels the running coroutine and the new one returns at once. I don't stop there, since it keeps two state holders for a single angle and leaves the read in composition. It also keeps the logic that resumes from the last angle, and that logic has little purpose once the animation and the icon share a lifetime.

Resuming only matters if a viewer could see a jump. The icon is composed only in the loading branch, so between two loading periods it is absent and the title takes its place. Nobody can compare the angle at the end of one period with the start of the next. Starting at 0° each time is also more predictable than picking up wherever an unseen loop happened to be. It is still a visible difference in the first frame of a loading period, so the request states it openly.

I move the animation to where the icon is. A small private composable, `rememberProgressRotation`, creates an infinite transition and returns its angle as a `State<Float>`, and I call it inside `if (loading)`. Composition then handles the lifetime: entering the branch creates the transition and leaving it disposes of it. No key is needed and no cancellation has to be reasoned about. `rememberInfiniteTransition` comes from the same animation library the file already imports, and it is meant for exactly this kind of endless loop.

The helper returns the `State` and not a plain `Float` on purpose. Had it been unwrapped with `by` and passed to `rotate`, the read would land in composition again and the per-frame recomposition would remain. Instead the icon uses `graphicsLayer { rotationZ = rotation.value }`, where the read happens inside the layer block. A new angle then updates only the layer. For the picture this is equivalent to `rotate`, which also sets a layer's z rotation about the centre, so neither the pivot nor the direction moves.

The timing carries over unchanged: a linear `tween` of 1000 ms with `RepeatMode.Restart`, covering 360° per cycle. The end of a cycle and the start of the next are the same orientation, so the restart has no visible seam. Half way through a cycle the helper gives 180°, and three quarters through it gives 270°. The present code covers the same distance in the same time, only offset by whatever angle it started from, so the perceived speed is the same.

Two edge cases deserve a thought. If `loading` flips quickly from true to false and back, each true period gets a fresh transition starting at 0°, and no earlier loop survives to compete with it. If the button is recomposed for another reason while `loading` stays true, such as a new `title`, the branch stays in the composition, the remembered transition is kept and the spin carries on without a restart. That second case is why the transition has to be remembered and not rebuilt on each pass.

I leave the click behaviour alone. The comment above the `TextButton` says that loading affects neither clickability nor the border colour, and that stays true. Whether a destructive action ought to ignore taps while it is in progress is a fair question, but it alters what callers get and has nothing to do with the cost of the animation. The header comment does need rewriting, because it describes the relaunched coroutine and the companion angle, and neither exists afterwards. The runtime imports that served only those two go too.

A test should pin down the lifetime more than the drawing. With the Compose test clock paused, composing the button with `loading = false` should show the title and no node described as "Loading"; switching to true should bring that node in, and switching back should remove it. The rotation itself does not appear in semantics, so checking it takes image captures at chosen clock times, for instance at the start of a loading period and a quarter of a cycle later. Comparing the first capture of two separate loading periods would confirm that both begin upright.

@@ -1,16 +1,17 @@
 /*
  * Renders a destructive-styled variant of the outlined secondary button: full width, 40 dp tall,
  * transparent, with a 2 dp border that is white when enabled and medium glass when disabled. The
- * content is the title, or a spinning progress drawable while loading. The spin comes from an
- * Animatable whose coroutine is relaunched on every change of loading. A companion state value
- * tracks the latest angle so each relaunch resumes from it.
+ * content is the title, or a spinning progress drawable while loading. The spin is an infinite
+ * transition that lives only while that drawable is shown. Its angle is read in the graphics
+ * layer, so a new frame does not recompose the button.
  */
 package com.evberio.android.app.core.ui.components.compose.views.buttons
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
@@ -43,32 +40,6 @@
     enabled: Boolean = true,
     loading: Boolean = false
 ) {
-    // Updated every frame by the animation block below, so a restarted spin begins at the angle
-    // last drawn instead of jumping to 0°.
-    var currentRotation by remember { mutableStateOf(0f) }
-
-    // Remembered once per composition; its starting value is taken from currentRotation only on
-    // the first composition, which is 0f.
-    val rotation = remember { Animatable(currentRotation) }
-
-    // Relaunches on every flip of loading, true or false, cancelling the previous animateTo
-    // coroutine first.
-    LaunchedEffect(loading) {
-        // Animates linearly to currentRotation + 360 over 1000 ms, repeating forever and
-        // restarting from the same start each cycle. For example, if the previous run stopped at
-        // 200°, this one loops 200°→560°.
-        rotation.animateTo(
-            targetValue = currentRotation + 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1000,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
-        ) { currentRotation = value }
-    }
-
     // Full width and a 40 dp height are appended after the caller's modifier. Enabled controls
     // both clickability and the border colour, while loading affects neither.
     TextButton(
@@ -88,15 +59,21 @@
             else ThemeColors.colorGlassMedium,
         ),
     ) {
-        // Reading rotation.value in the modifier makes this icon recompose on each frame while the
-        // animation runs.
         if (loading) {
+            // Created only in this branch, so the animation starts when the icon appears and is
+            // disposed of together with it.
+            val rotation = rememberProgressRotation()
+
             // A tint of Color.Unspecified leaves the drawable in its own colours instead of
             // recolouring it.
             Icon(
                 painter = painterResource(id = R.drawable.ic_progress_indicator_24),
                 contentDescription = "Loading",
-                modifier = Modifier.align(Alignment.CenterVertically).rotate(rotation.value),
+                // The angle is read inside the layer block, so a new frame updates the layer
+                // without recomposing the icon.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .graphicsLayer { rotationZ = rotation.value },
                 tint = androidx.compose.ui.graphics.Color.Unspecified,
             )
         } else {
@@ -111,3 +88,22 @@
         }
     }
 }
+
+// Angle in degrees for the progress drawable: linear from 0° to 360° over 1000 ms, repeating for
+// as long as the call stays in the composition. The State is returned unread, so the caller
+// decides in which phase a new angle takes effect.
+@Composable
+private fun rememberProgressRotation(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1000,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
